The shared detail conversion does a fixed job. On the way out, the request header goes through the header conversion and the remaining properties are copied by name. On the way back, only the ext data and the details are taken from the SDK response. Any bank-specific adjustment, such as a field whose name does not match or extra data in the SDK response, has to be patched into both the history and today services separately. I want one supported place in the shared base where such adjustments can be made for both directions, without changing what happens by default.

Today the base class offers two protected transFormat overloads and nothing else of substance. The request overload builds an SDKDetailRequest, sets a header produced by CusBeanUtils.transFormatHeader, then runs CusBeanUtils.copyProperties from the BankDetailRequest and returns. The response overload builds an EBBankDetailResponse, puts the caller's BankHeader on it, copies the ext data and converts the SDKDetailInfo list with CusBeanUtils.transFormatDetailInfo. Whatever copyProperties cannot match by name, and whatever the SDK response carries beyond ext data and details, is silently lost.

I know of two callers of these overloads in the program: the history service and the today service. Both call transFormat(bankDetailRequest) inside pack and transFormat(sdkDetailResponse, bankDetailRequest.getHeader()) inside parse. So if a bank needs one extra field mapped, the only option now is to mutate the returned bean in both pack methods, or both parse methods, and keep the two copies in step. That duplication is exactly what this base class exists to avoid.

The fix I want is a pair of protected hook methods that do nothing in the base. One is for the request direction and is called as the last step before the SDK request is returned. The other is for the response direction and is called as the last step before the platform response is returned. A subclass overrides the hook and the adjustment then applies to every path that uses the shared conversion. I considered making transFormat itself overridable in the subclasses, but overriding it means re-implementing the header conversion and the property copy, which defeats the point. I also considered adding parameters to transFormat, but that changes signatures the two services already call. A no-op hook keeps both call sites compiling and behaving exactly as they do now.

Ordering matters. The request hook has to run after copyProperties. Otherwise a value set in the hook could be overwritten by the bulk copy when the names happen to match. The response hook runs after setDetails, so it sees the response fully built, with header, ext data and converted details, and can still read the original SDKDetailResponse. It gets both objects rather than only the result so that data not carried over is reachable. The request hook likewise gets the original BankDetailRequest alongside the built SDK request.

One comment needs mending. The response overload says only the ext data and the details come from the SDK. That stays true in the base, but a subclass hook can now bring in more, so the comment should say so. The class comment should also mention that the conversions can be adjusted by subclasses. The pack, parse, getDeveloper, getBizCode and getBizDesc members are untouched.

Take a request whose header converts to some SDKBankHeader H and whose other properties copy over by name. Under the present lines, transFormat returns a request with header H and the copied values. Under the new lines, the base hook does nothing, so the same object with header H and the same copied values comes back. Now take an SDK response with ext data E and two detail entries. Today the platform response holds the caller's header, E, and the two converted details. With the new lines and no override, it holds exactly the same. Only a subclass that overrides a hook sees a difference.

Edge cases are mostly the subclass's concern. The hooks receive whatever transFormat built, including a null ext data if the SDK returned none. The base adds no checks of its own, so its behaviour for such input is unchanged. The hooks return void and mutate the beans in place, which matches how the conversion already works through setters. If a hook throws, the exception propagates out of transFormat just as a failure inside CusBeanUtils would now.

A test should pin down three things. First, with no override, both overloads produce the same field values as before. Second, a subclass overriding the request hook can set a field that copyProperties also copies, and the hook's value wins, which proves the ordering. Third, a subclass overriding the response hook sees the converted details already present and can replace the ext data, and the returned response reflects that.

@@ -2,7 +2,8 @@
  * Converts between the platform's detail beans and the SDK detail beans, as a shared base for the
  * history and today detail services. One transFormat builds an SDKDetailRequest before an SDK
  * call, and the other turns the returned SDKDetailResponse into an EBBankDetailResponse
- * afterwards.
+ * afterwards. Each conversion ends with a protected hook that does nothing here, so a subclass
+ * can adjust the converted bean in one place for every path that uses the shared conversion.
  */
 package kd.ebg.aqap.banks.cus.service.detail;
 
@@ -42,18 +43,39 @@
         SDKBankHeader sdkBankHeader = CusBeanUtils.transFormatHeader(bankDetailRequest.getHeader());
         request.setHeader(sdkBankHeader);
         CusBeanUtils.copyProperties(bankDetailRequest, request);
+        // Bank-specific adjustments run last so that the property copy above cannot override them.
+        customizeSDKRequest(bankDetailRequest, request);
         return request;
     }
 
     protected EBBankDetailResponse transFormat(SDKDetailResponse sdkDetailResponse, BankHeader header) {
         EBBankDetailResponse response = new EBBankDetailResponse();
         // Reuses the caller's original BankHeader instead of one from the SDK response; only the
-        // ext data and the details come from the SDK.
+        // ext data and the details come from the SDK, unless customizeResponse takes more.
         response.setHeader(header);
         response.setExtData(sdkDetailResponse.getExtData());
         List<SDKDetailInfo> sdkDetailInfoList = sdkDetailResponse.getDetails();
         response.setDetails(CusBeanUtils.transFormatDetailInfo(sdkDetailInfoList));
+        customizeResponse(sdkDetailResponse, response);
         return response;
+    }
+
+    /**
+     * Called at the end of {@link #transFormat(BankDetailRequest)} with the original request and the
+     * SDK request after the header conversion and the property copy. Does nothing here; override it
+     * to fill fields that the property copy cannot map or to adjust copied values.
+     */
+    protected void customizeSDKRequest(BankDetailRequest bankDetailRequest, SDKDetailRequest sdkDetailRequest) {
+        // no adjustment by default
+    }
+
+    /**
+     * Called at the end of {@link #transFormat(SDKDetailResponse, BankHeader)} with the SDK response
+     * and the platform response that already holds the header, the ext data and the converted
+     * details. Does nothing here; override it to carry over further SDK data or to adjust details.
+     */
+    protected void customizeResponse(SDKDetailResponse sdkDetailResponse, EBBankDetailResponse response) {
+        // no adjustment by default
     }
 
     /**
